The tracking callbacks log fixed paths. A tap on the edit profile screen is always reported under "Gender", a share tap always under "Share", and a close never says which part of the screen it came from. A second tappable field on the same screen would therefore need its own callback or would be logged as Gender. Let callers optionally name the part of the screen an event belongs to. Without a name, every event must stay exactly as it is today. Naming a part on a callback that logs no event should be refused when the callback is created.

Three branches of `ActionLambda` write analytics. Type 2 nests `track.screenName`, then "Share", and finishes with the token "Tap". Type 6 nests the screen name and goes straight to "Close". The `else` branch, which takes every type outside 0 to 7, nests the screen name, then "Gender", and finishes with "Tap". Only the screen name comes from the captured context; the other tokens are string literals.

That is the cause of the gap. The constructor takes only `type` and `context`, so a caller has no way to say which control was tapped. The edit profile tracking uses type 8 and therefore always reports Gender. If another field on that screen needs the same event, the present choices are a new branch that differs in one string, or a false Gender event in the data.

I want one extra optional constructor value, `element`, a nullable `String` that defaults to null. It is the middle token of the path, between the screen name and the final "Tap" or "Close". Making it the last parameter with a default keeps a call such as `ActionLambda(5, this)` compiling as written, and the same goes for the calls that pass types 3, 4, 6 and 8.

The alternative that the class itself suggests is another numbered type per field. I decide against it because each new number would repeat the body of the `else` branch with a different literal. It would also make the fallback more fragile, since a mistyped number already ends up there. Putting the name into the captured context is no better: the branches cast it to `TrackingContext`, `ContentRegionTrack` and `ScreenTrack`, so I would have to change three types that belong to other features, or wrap them and break those casts.

For types 2 and `else` the default fits in place: `this.element ?: "Share"` and `this.element ?: "Gender"`. Type 6 needs a little more, because it has no middle token today. I keep the nested screen in a local value, call `tokenFor("Close")` on it directly when `element` is null, and nest the element first otherwise. Inserting a default token there would change the path of every existing Close event, which is exactly what must not happen.

Take `ActionLambda(8, editProfileTrack)` for a screen named "EditProfile". Under the present lines it logs EditProfile, Gender, Tap, and under the new lines it still does, because `element` is null and the fallback literal is used. With "Birthday" as the third argument, which the present constructor does not accept, the new path is EditProfile, Birthday, Tap. For type 6 on a screen named "Region", the path without an element remains Region, Close, and with "Header" it becomes Region, Header, Close.

The remaining question is what an element means on a branch that logs nothing. Type 4, for example, is used to update a `UsersState`, and there is no token path to put the name into. Ignoring it would hide a mistake: the caller would believe that something is tracked. The class already fails on a wrong context, but only with a `ClassCastException` when the callback is invoked. Here both values are known at construction, so a `require` in an `init` block can fail at the place where the wrong pairing is written. `ActionLambda(4, user, "Email")` then throws an `IllegalArgumentException` that names the type and the element, while `ActionLambda(4, user)` passes the check.

The check needs to know which types track. I put that into a small private function, `tracksEvent()`, that mirrors the dispatch: 2 and 6 are true, the rest of 0 to 7 is false, and anything else is true because it reaches the `else` branch. This covers negative numbers as well as 8 and above. The cost is that a new numbered branch has to be reflected in this function too, so its comment says that it must follow `invoke`. Calling it from `init` is safe, since `type` is a constructor property and is already assigned by then.

I do not validate the text of the element beyond that. An empty string would be passed on to `nested` as it is, just as the screen name is today, and whether the analytics side accepts such a token still has to be checked there. The comments on the three branches do need new wording, because "then Share" or "with no intermediate token" would be true only for the default. The header should also say which types accept the name.

Tests should pin down the token paths of types 2, 6 and 8, each with and without an element, with the type 6 default checked for having no middle token. One more case should cover a type that logs nothing: it must be constructible without an element and must throw `IllegalArgumentException` with one, before `invoke` is ever called. A type such as -1 with an element should be accepted, since it falls through to the tracking fallback.

@@ -4,6 +4,10 @@
  * branches return a new state copy, as a reducer would; others perform a side effect and return
  * Unit. A type paired with the wrong context or argument fails with a ClassCastException when
  * invoked.
+ *
+ * The tracking branches (2, 6 and every type outside 0 to 7) log a token path under the screen
+ * name. They accept an optional element that names the part of the screen the event belongs to.
+ * The other branches log nothing, so creating one of them with an element is rejected.
  */
 package app.ui.mappers
 
@@ -33,10 +37,21 @@
 import sideeffect2.UpdateCodeSideEffect
 
 // Shared callback: [type] selects the body, [context] is the captured value it works on.
+// [element] names the tracked part of the screen and applies to the tracking branches only; null
+// keeps the path that the branch logs by default.
 class ActionLambda(
     private val type: Int,
     private val context: Any?,
+    private val element: String? = null,
 ) : Function1<Any, Any> {
+
+    init {
+        // A branch that logs nothing would drop the element silently, so the wrong pairing fails
+        // here, where it is written, and not later when the callback runs.
+        require(this.element == null || tracksEvent()) {
+            "Type ${this.type} logs no event and cannot take the element ${this.element}"
+        }
+    }
 
     override fun invoke(action: Any): Any {
         when (this.type) {
@@ -51,10 +66,14 @@
                 fragment.store.dispatch(OnBoardingIntent.BackPressed)
                 return Unit
             }
-            // Builds a tracking token chain: the screen name, then Share, then Tap.
+            // Builds a tracking token chain: the screen name, then the element (Share unless one
+            // is given), then Tap.
             2 -> {
                 val track = (this.context) as TrackingContext
-                (action as EventBuilder).tokens.nested(track.screenName).nested("Share").tokenFor("Tap")
+                (action as EventBuilder).tokens
+                    .nested(track.screenName)
+                    .nested(this.element ?: "Share")
+                    .tokenFor("Tap")
                 return Unit
             }
             // Wires a flow store from a dependency scope: it sets the event channel and the
@@ -83,10 +102,16 @@
                 adapter.onItemClicked.invoke((adapter.currentList[position] as ChallengeItem).id)
                 return Unit
             }
-            // Logs Close directly under the screen name, with no intermediate token.
+            // Logs Close under the screen name. A given element becomes an intermediate token;
+            // without one, Close sits directly under the screen name.
             6 -> {
                 val track = (this.context) as ContentRegionTrack
-                (action as EventBuilder).tokens.nested(track.screenName).tokenFor("Close")
+                val screen = (action as EventBuilder).tokens.nested(track.screenName)
+                if (this.element == null) {
+                    screen.tokenFor("Close")
+                } else {
+                    screen.nested(this.element).tokenFor("Close")
+                }
                 return Unit
             }
             // Mirrors the focus into the captured value; for example, gaining focus sets it to
@@ -98,12 +123,23 @@
                 return Unit
             }
             else -> {
-                // Any type outside 0 to 7 lands here and logs Gender, then Tap, under the screen
-                // name.
+                // Any type outside 0 to 7 lands here and logs the element (Gender unless one is
+                // given), then Tap, under the screen name.
                 val track = (this.context) as ScreenTrack
-                (action as EventBuilder).tokens.nested(track.screenName).nested("Gender").tokenFor("Tap")
+                (action as EventBuilder).tokens
+                    .nested(track.screenName)
+                    .nested(this.element ?: "Gender")
+                    .tokenFor("Tap")
                 return Unit
             }
         }
     }
+
+    // True for the types whose branch logs an event. Must follow the branches in [invoke].
+    private fun tracksEvent(): Boolean = when (this.type) {
+        2, 6 -> true
+        in 0..7 -> false
+        // Everything else reaches the tracking fallback.
+        else -> true
+    }
 }
